The tests for the DVR list and its forms only ever follow the path where the user accepts. Nobody checks what happens when the user backs out instead. That includes leaving the add or edit form with back, and cancelling the delete confirmation, the group name dialog or the move-to-group dialog. It also includes abandoning the QR scanner, and saying no when a scan would switch the device series.

Each of these must leave the list, dvr_db and group_db exactly as they were, and leave the form as the user had filled it. Add cases that pin this down.

Every test in the class today drives its forms and dialogs only toward acceptance. `done()` clicks `btnInputDone` and, if the form finishes, hands its result code and intent to MainActivity through `callOnActivityResult`. The group tests press `m_btnOk` on `DialogGroupInfo`, `DialogSelGroup` and `DialogMessage`. The `scan` helper always answers the scanner with `Activity.RESULT_OK`, and it clicks the positive button whenever a confirmation prompt is showing. So the suite never exercises the other branch of any of these interactions.

That other branch is where the easy mistakes live. MainActivity might read the result intent without looking at the result code first. A dialog's cancel might fall through to the same handler as OK. The form might apply a scan before the series prompt is answered. None of these would be caught today.

For the form I want a second way to close it beside `done()`, and the natural one is the back key. I will call `onBackPressed()` on the `DvrInputActivity`. That probably finishes it with the default `RESULT_CANCELED` and no result intent. The delivery to MainActivity still has to happen by hand, for the reason the comment in `done()` gives: the two activities are built separately.

Rather than copy the long `callOnActivityResult` line, I will move it into a small private helper. Both `done()` and the new `back()` will call it. The comment about the separate activities moves with it, so it stays true. `done()` keeps its exact behaviour and return value, and `back()` returns `isFinishing()` in the same way.

The add case opens the form with two groups present and fills every field. It also picks Office on the group spinner and sets series 11 with `GetListIDFromSeries`. Then it backs out. Today nothing asserts anything here. The new case asserts several things. The result code is `RESULT_CANCELED`. The list is still Default, Office. `count(*)` in dvr_db is "0", which matches the formRefuses test, where one seeded device gives "1". Office's deviceids is still the empty string that `groups()` wrote.

The add case also reuses what addSavesInTheCurrentGroup shows. That test proves the series the form returns becomes the next form's "model" extra. So I keep the first form's model and compare it with the model extra of the next add form. A cancelled form must not leak its series 11 into that default. The comparison is against the first value rather than a literal, because the default series is not something this test should fix.

The edit case long-presses cam1 with item 0, types new values and backs out. It expects dvr_name "cam1" and dvr_addr "localhost" for that idx, dvr_addr being the column editChangesTheDevice already reads, and the rows Default, cam1. I also rebuild MainActivity with `main()` and check the rows again. A list that merely was not refreshed would otherwise look correct while the database had changed underneath.

For the dialogs I cancel rather than look for a cancel button. `Dialog.cancel()` is what the back key does to a dialog, it is plain platform API, and it does not assume anything about the dialog layouts. I then check `isShowing()` is false so the cancel really closed them.

The delete case seeds cam1 and cam2 and writes Default's deviceids explicitly with `groups()`, so the expected value does not rest on what addDevice writes. Then it cancels the confirmation. If addDevice hands back 1 and 2, deviceids must still read "1,2" afterwards. Under the accepting path, deleteFreesTheSlotAndLeavesTheGroup expects "2" and an empty dvr_name. Here dvr_name for idx1 must still be "cam1".

The group case uses Default and Office with no devices. It covers three cancels in turn: adding a group typed as Yard, renaming Office to Yard, and the delete confirmation on Office. After each the list stays Default, Office. A fresh MainActivity reads the same list, group_db counts "2", and no row named Yard exists. For that last check I want `assertNull`, so it joins the static imports next to the other Assert methods.

I deliberately rename Office and not Default. The existing rename test only shows that a non-default group opens `DialogGroupInfo` on item 0. Default may well be treated specially.

The move case mirrors moveToAGroupThenDeleteTheGroupKeepsItsDevices up to the point of choice. It picks Office on the spinner and waits for `GetSelectGroup` through `LiveHarness.waitFor`, exactly as that test does, so the selection is known to have landed. Then it cancels. Rows must stay Default, cam1, cam2, Office, and Office's deviceids stays "". The same test then cancels the delete of Default. Under the accepting path that delete would leave Office, cam1, cam2, so after the cancel Default's deviceids must still be idx1 and idx2 joined by a comma.

For the scanner I split the part of `scan()` that clicks the QR button and answers the started activity into its own helper, with the result code and text as parameters. When the text is null it returns no intent at all, which is what a scanner left with back delivers. `scan()` calls it with `RESULT_OK`, so the four existing formats run exactly as before, including the MAC clearing, the prompt handling and all four field assertions.

The cancelled-scan case fills the form by hand. The values are MAC 00:11:22:33:44:BB, address cam1.example and port 6000. It notes the selected spinner position, answers with `RESULT_CANCELED` and no data, and idles the main looper. Every field and the spinner position must be unchanged. A form that reads SCAN_RESULT from a null intent would fail here rather than in the field.

The declined-prompt case selects series 8, the series most other tests seed devices with. It then scans the comma format. The qrScan test shows that format switching the series to 17, so a prompt must appear. I assert the prompt is showing and click its negative button. Declining must keep series 8 and the empty MAC field, and must leave the hand-typed address cam1.example and port 6000 in place. Today's `scan()` would instead have accepted and filled 00:11:22:33:44:AA, 0011223344AA.ddns.example and 5554.

The class comment already explains the input-then-done order, so it gains a sentence saying that `back()` may stand in for `done()`, and that the dialogs and scans are also driven down their cancelling paths. No existing assertion is loosened or dropped.

@@ -4,12 +4,15 @@
  * and group_db tables. Tests seed devices through LiveHarness.addDevice or replace the groups with
  * groups(), then build a fresh MainActivity with main() so it reads that data. Menu clicks and
  * long presses start the form for a result. The form is then built from the captured intent with
- * input(), and done() hands its result back, so input() must run before done().
+ * input(), and done() hands its result back, so input() must run before done(). back() closes the
+ * form the other way and hands back whatever it set, and the dialogs and scans are also cancelled
+ * or declined, to show that backing out changes neither the list, the tables nor the form.
  */
 package com.pritefen.a_ramsII;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +84,28 @@
 
 	/** Done on the form; a saved device's result goes back to MainActivity. */
 	private boolean done(DvrInputActivity in) {
-		// The form finishes only when it accepts its input. The two activities are built
-		// separately, so the result has to be delivered to MainActivity by hand.
+		// The form finishes only when it accepts its input.
 		in.findViewById(R.id.btnInputDone).performClick();
 		if(in.isFinishing())
-			shadowOf(m_main).callOnActivityResult(m_intentInput.requestCode, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
+			reply(in);
 		// False means the form stayed open, which is how the refusal tests detect a rejected save.
 		return in.isFinishing();
+	}
+
+	/** Back on the form; it is expected to finish without saving, and its result goes back too. */
+	private boolean back(DvrInputActivity in) {
+		in.onBackPressed();
+		if(in.isFinishing())
+			reply(in);
+		return in.isFinishing();
+	}
+
+	/**
+	 * The two activities are built separately, so the form's result has to be delivered to
+	 * MainActivity by hand, with the request code input() kept.
+	 */
+	private void reply(DvrInputActivity in) {
+		shadowOf(m_main).callOnActivityResult(m_intentInput.requestCode, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
 	}
 
 	private void fill(DvrInputActivity in, String name, String addr, String port, String id) {
@@ -182,6 +200,28 @@
 	}
 
 	@Test
+	public void backOnTheAddFormSavesNothing() {
+		groups("Default", "", "Office", "");
+		main();
+		shadowOf(m_main).clickMenuItem(R.id.menu_add_dvr);
+		DvrInputActivity in = input();
+		int iModel = m_intentInput.intent.getIntExtra("model", 0);
+		// Everything a save would need is filled in, including a group and a series, before the
+		// form is left with back.
+		fill(in, "cam1", "localhost", "5554", "admin");
+		in.m_SpnGroup.setSelection(1);
+		in.m_SpnDvrType.setSelection(in.GetListIDFromSeries(11));
+		assertTrue(back(in));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(in).getResultCode());
+		assertEquals(Arrays.asList("Default", "Office"), LiveHarness.rows(m_main));
+		assertEquals("0", sql(dvrDb(), "SELECT count(*) FROM dvr_db"));
+		assertEquals("", sql(groupDb(), "SELECT deviceids FROM group_db WHERE group_name = ?", "Office"));
+		// A cancelled form returns no series, so the next form keeps the earlier default.
+		shadowOf(m_main).clickMenuItem(R.id.menu_add_dvr);
+		assertEquals(iModel, shadowOf(m_main).getNextStartedActivity().getIntExtra("model", 0));
+	}
+
+	@Test
 	public void formRefusesAnEmptyRequiredFieldAndADuplicateName() {
 		LiveHarness.addDevice("cam1", 8, "localhost", 5554, 8080, "admin", "pw", 0);
 		main();
@@ -214,6 +254,22 @@
 	}
 
 	@Test
+	public void backOnTheEditFormKeepsTheDevice() {
+		int idx = LiveHarness.addDevice("cam1", 8, "localhost", 5554, 8080, "admin", "pw", 0);
+		main();
+		longPress("cam1", 0);
+		DvrInputActivity in = input();
+		fill(in, "cam9", "cam9.example", "6000", "user");
+		assertTrue(back(in));
+		assertEquals(Arrays.asList("Default", "cam1"), LiveHarness.rows(m_main));
+		// A fresh MainActivity reads dvr_db again, so an unrefreshed list cannot hide a change.
+		main();
+		assertEquals(Arrays.asList("Default", "cam1"), LiveHarness.rows(m_main));
+		assertEquals("cam1", sql(dvrDb(), "SELECT dvr_name FROM dvr_db WHERE idx = ?", "" + idx));
+		assertEquals("localhost", sql(dvrDb(), "SELECT dvr_addr FROM dvr_db WHERE idx = ?", "" + idx));
+	}
+
+	@Test
 	public void pushAlarmBoxesStoreTheirBits() {
 		main();
 		shadowOf(m_main).clickMenuItem(R.id.menu_add_dvr);
@@ -238,6 +294,22 @@
 		assertEquals(Arrays.asList("Default", "cam2"), LiveHarness.rows(m_main));
 		assertEquals("", sql(dvrDb(), "SELECT dvr_name FROM dvr_db WHERE idx = ?", "" + idx1));
 		assertEquals("" + idx2, sql(groupDb(), "SELECT deviceids FROM group_db"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheDevice() {
+		int idx1 = LiveHarness.addDevice("cam1", 8, "localhost", 5554, 8080, "admin", "pw", 0);
+		int idx2 = LiveHarness.addDevice("cam2", 8, "localhost", 5555, 8080, "admin", "pw", 0);
+		groups("Default", idx1 + "," + idx2);
+		main();
+		longPress("cam1", 1);
+		// cancel() is what the back key does to the confirmation.
+		DialogMessage dlg = (DialogMessage)ShadowDialog.getLatestDialog();
+		dlg.cancel();
+		assertFalse(dlg.isShowing());
+		assertEquals(Arrays.asList("Default", "cam1", "cam2"), LiveHarness.rows(m_main));
+		assertEquals("cam1", sql(dvrDb(), "SELECT dvr_name FROM dvr_db WHERE idx = ?", "" + idx1));
+		assertEquals(idx1 + "," + idx2, sql(groupDb(), "SELECT deviceids FROM group_db"));
 	}
 
 	@Test
@@ -262,6 +334,32 @@
 	}
 
 	@Test
+	public void cancelledGroupDialogsChangeNothing() {
+		groups("Default", "", "Office", "");
+		main();
+		// Each dialog is cancelled, as the back key does, after a new name was typed.
+		shadowOf(m_main).clickMenuItem(R.id.menu_add_group);
+		DialogGroupInfo dlg = (DialogGroupInfo)ShadowDialog.getLatestDialog();
+		dlg.m_edtGroupName.setText("Yard");
+		dlg.cancel();
+		assertFalse(dlg.isShowing());
+		assertEquals(Arrays.asList("Default", "Office"), LiveHarness.rows(m_main));
+		longPress("Office", 0);
+		dlg = (DialogGroupInfo)ShadowDialog.getLatestDialog();
+		dlg.m_edtGroupName.setText("Yard");
+		dlg.cancel();
+		assertFalse(dlg.isShowing());
+		assertEquals(Arrays.asList("Default", "Office"), LiveHarness.rows(m_main));
+		longPress("Office", 1);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(Arrays.asList("Default", "Office"), LiveHarness.rows(m_main));
+		main();
+		assertEquals(Arrays.asList("Default", "Office"), LiveHarness.rows(m_main));
+		assertEquals("2", sql(groupDb(), "SELECT count(*) FROM group_db"));
+		assertNull(sql(groupDb(), "SELECT group_name FROM group_db WHERE group_name = ?", "Yard"));
+	}
+
+	@Test
 	public void moveToAGroupThenDeleteTheGroupKeepsItsDevices() {
 		int idx1 = LiveHarness.addDevice("cam1", 8, "localhost", 5554, 8080, "admin", "pw", 0);
 		int idx2 = LiveHarness.addDevice("cam2", 8, "localhost", 5555, 8080, "admin", "pw", 0);
@@ -283,6 +381,27 @@
 	}
 
 	@Test
+	public void cancelledMoveAndGroupDeleteKeepTheGroups() {
+		int idx1 = LiveHarness.addDevice("cam1", 8, "localhost", 5554, 8080, "admin", "pw", 0);
+		int idx2 = LiveHarness.addDevice("cam2", 8, "localhost", 5555, 8080, "admin", "pw", 0);
+		groups("Default", idx1 + "," + idx2, "Office", "");
+		main();
+		longPress("cam1", 2);
+		DialogSelGroup dlg = (DialogSelGroup)ShadowDialog.getLatestDialog();
+		// Office is really picked before the cancel, so only the cancel keeps cam1 in Default.
+		dlg.m_SpnGroup.setSelection(1);
+		assertTrue(LiveHarness.waitFor(() -> "Office".equals(dlg.GetSelectGroup()), 1000));
+		dlg.cancel();
+		assertFalse(dlg.isShowing());
+		assertEquals(Arrays.asList("Default", "cam1", "cam2", "Office"), LiveHarness.rows(m_main));
+		assertEquals("", sql(groupDb(), "SELECT deviceids FROM group_db WHERE group_name = ?", "Office"));
+		longPress("Default", 1);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(Arrays.asList("Default", "cam1", "cam2", "Office"), LiveHarness.rows(m_main));
+		assertEquals(idx1 + "," + idx2, sql(groupDb(), "SELECT deviceids FROM group_db WHERE group_name = ?", "Default"));
+	}
+
+	@Test
 	public void tapOpensDvrLiveWithTheDeviceExtras() {
 		// Series 17 and stream mode 2 are used so that the extras cannot be mistaken for defaults.
 		// The tap sends every value as a string, and deintltype is the "0" that addDevice stores
@@ -318,6 +437,22 @@
 	}
 
 	@Test
+	public void cancelledScanKeepsTheForm() {
+		main();
+		shadowOf(m_main).clickMenuItem(R.id.menu_add_dvr);
+		DvrInputActivity in = input();
+		fill(in, "cam1", "cam1.example", "6000", "admin");
+		in.m_txtAddrMac.setText("00:11:22:33:44:BB");
+		int iPos = in.m_SpnDvrType.getSelectedItemPosition();
+		scanReturns(in, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("00:11:22:33:44:BB", in.m_txtAddrMac.getText().toString());
+		assertEquals("cam1.example", in.m_txtAddr.getText().toString());
+		assertEquals("6000", in.m_txtPort.getText().toString());
+		assertEquals(iPos, in.m_SpnDvrType.getSelectedItemPosition());
+	}
+
+	@Test
 	public void qrScanFillsTheFormInEachFormat() {
 		// The same form receives each scan in turn. The vendor URL format also switches the series
 		// to 11, and the comma format switches it to 17.
@@ -332,15 +467,41 @@
 		assertEquals(17, in.GetSeriesFromListID(in.m_SpnDvrType.getSelectedItemPosition()));
 	}
 
+	@Test
+	public void declinedSeriesPromptKeepsTheForm() {
+		main();
+		shadowOf(m_main).clickMenuItem(R.id.menu_add_dvr);
+		DvrInputActivity in = input();
+		fill(in, "cam1", "cam1.example", "6000", "admin");
+		in.m_txtAddrMac.setText("");
+		// The comma format switches the series to 17, so with 8 selected the form has to ask.
+		in.m_SpnDvrType.setSelection(in.GetListIDFromSeries(8));
+		int iSeries = in.GetSeriesFromListID(in.m_SpnDvrType.getSelectedItemPosition());
+		scanReturns(in, Activity.RESULT_OK, "woody,0011223344AA,x,8080,5554");
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(null != dlg && dlg.isShowing());
+		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(iSeries, in.GetSeriesFromListID(in.m_SpnDvrType.getSelectedItemPosition()));
+		assertEquals("", in.m_txtAddrMac.getText().toString());
+		assertEquals("cam1.example", in.m_txtAddr.getText().toString());
+		assertEquals("6000", in.m_txtPort.getText().toString());
+	}
+
+	/** Clicks the QR button and answers the scanner it starts with iResult and strCode. */
+	private void scanReturns(DvrInputActivity in, int iResult, String strCode) {
+		in.findViewById(R.id.dvrinput_IpAddrEdtQR).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(in).getNextStartedActivityForResult();
+		// The scanner activity is not run; its result comes back with the scanned text as
+		// SCAN_RESULT, or with no data at all when strCode is null, as a scanner left with back does.
+		shadowOf(in).callOnActivityResult(scan.requestCode, iResult, null == strCode ? null : new Intent().putExtra("SCAN_RESULT", strCode));
+	}
+
 	/** The QR button's scan returns strCode; a series other than the selected one asks first. */
 	private void scan(DvrInputActivity in, String strCode, String strAddr) {
 		// The MAC field is cleared first, so the check below proves that each scan fills it again.
 		in.m_txtAddrMac.setText("");
-		in.findViewById(R.id.dvrinput_IpAddrEdtQR).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(in).getNextStartedActivityForResult();
-		// The scanner activity is not run; its result comes back with the scanned text as
-		// SCAN_RESULT.
-		shadowOf(in).callOnActivityResult(scan.requestCode, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", strCode));
+		scanReturns(in, Activity.RESULT_OK, strCode);
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		// A confirmation prompt shows only when the scan carries a series other than the one
 		// selected; accepting it applies the scan.
